The SOS screen builds a flashing black-to-white background animation, but it never runs, so the alarm screen stays static and the needy person's distress is less noticeable. The background should flash while the screen is shown, and stop cleanly when the view goes away.

In onCreateView the fragment builds a ValueAnimator called colorAnimation. It goes from Color.rgb(0, 0, 0) to Color.rgb(255, 255, 255) through an ArgbEvaluator, with INFINITE repeats, REVERSE mode and a 200 ms duration. Its update listener paints mPanicLayout. After setDuration(200) the method simply returns baseView. Nothing ever calls start(), and the animator is only a local variable, so it is built and then dropped. The visible result is a background that never flashes, which is plainly not what the setup intends.

Calling start() right there is the obvious half of the fix. An infinite animator should not be left running with nothing to stop it, though. It would keep calling setBackgroundColor on a layout whose view hierarchy has been destroyed, and it would keep the fragment's views reachable. So I keep a reference in a new field, mColorAnimation, next to the other view state. I start it at the end of onCreateView and cancel it in an onDestroyView override that calls super. I pair it with onDestroyView rather than onStop or onPause because the animator belongs to the view created in onCreateView. Tying its life to that same view keeps the pairing symmetric. It also avoids a separate resume path that would have to restart it.

For edge cases, the override guards against a null field, in case the view is destroyed without onCreateView having reached the start. It also nulls the field after cancel(), so a later onCreateView on the same fragment instance creates and starts a fresh animator instead of reusing a cancelled one. BaseFragment probably already sits on the support Fragment, so onDestroyView with a super call fits. Nothing about the button flow, the blink animation or the listener calls changes. A test should check that the animator is running after the view is created and not running after the view is destroyed.

As an example, when the screen opens today the background stays whatever the layout defines for its whole life. With the change, the layout starts black, reaches white at 200 ms and is black again at 400 ms, and this repeats until onDestroyView cancels it.

@@ -56,6 +56,7 @@
     PanicMessage mPanicMessage ;
     private String mDistressUserName;
     private String mDistressedUserId;
+    private ValueAnimator mColorAnimation;
 
     @Override
     public void onAttach(Context context) {
@@ -180,8 +181,21 @@
 
         });
         colorAnimation.setDuration(200);
+        // Keeps a reference so the flashing can be stopped when the view goes away.
+        mColorAnimation = colorAnimation;
+        mColorAnimation.start();
 
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the endless flashing so it no longer paints the layout of a destroyed view.
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+            mColorAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadNeedyPhoto() {
